The recording timer counts paused time as if it were recorded. A user who records for 20 seconds, pauses for 15 and records for another 30 sees 65 seconds instead of 50, and the count keeps climbing while paused. The notification also gives no sign of how long the recording has run. A Resume action that arrives when nothing is paused also calls resume on the recorder anyway.

Elapsed time should leave out pauses and stay frozen while paused. The notification should show the running time, or the frozen time while paused. When recording stops, the rename screen should receive the recorded length.

Today the duration thread works out its value as the current time minus mRecoringStartTime and posts that every second under RECORDING_MSG_CODE with a "duration" extra. Its own comment admits that paused time is included. pauseRecording and resumeRecording flip isRecordingPaused and rebuild the notification, but nothing records when a pause began or how long it lasted, so the thread has no way to subtract it. The figure a client shows is therefore wall-clock time since start, not recorded time.

Take an example. Recording starts at T, pauses at T+20s, resumes at T+35s and stops at T+65s. Under the present lines the thread posts 20000 at the pause, then 21000, 22000 and so on while nothing is being recorded, and 65000 just before the stop. The file holds about 50 seconds of video. Under the new lines the thread posts 20000 on every pass during the pause, with a "paused" extra set to true. After the resume it continues from 20000 and reaches 50000 at the stop. The rename screen receives 50000 as "file_duration".

I want the bookkeeping kept in one place. I am adding two longs: mPausedDurationMillis, the total of finished pauses, and mPauseStartMillis, the wall-clock start of the current pause or 0 while recording runs. System.currentTimeMillis never returns 0 in practice, so 0 is a safe "not paused" marker. A single helper, getElapsedRecordingMillis, returns the end point minus the start minus the finished pauses. The end point is the pause start while paused and the current time otherwise. The helper returns 0 when mRecoringStartTime is still null, which covers a notification built before recording starts and a stop after a start that failed. The result is clamped at zero so that a clock adjustment cannot produce a negative length.

These fields are written on the main thread, where notification actions arrive, and read on the duration thread. A pair of volatiles would let the thread read a pause start from one moment and a paused total from another. Say it reads the total just before a resume adds to it and the pause start just after the resume clears it. It would then count the whole pause as recorded time. So I guard the start time and both counters with a private lock object, mDurationLock. startRecording now sets mRecoringStartTime inside that lock together with zeroing the two counters. A service instance records at most once, so the reset is mostly for clarity, but it also means the thread's first read through the lock sees a fully set start time. The thread takes the same lock to read the duration and the paused state together, so the "paused" flag it posts always matches the number beside it.

I considered making the thread skip posting while paused, which would also freeze the display. I reject that because a client would not know whether the silence means paused or stopped. Posting the same value with a "paused" extra keeps the existing "duration" contract intact. A handler that reads only "duration" still works and simply sees a frozen number. A handler that wants to show a paused badge can read the new boolean.

resumeRecording has no guard today. It calls mMediaRecorder.resume() whenever mMediaRecorder is non-null. With the new accounting, an unguarded resume would add the current time minus 0 to the paused total, roughly the whole epoch, and wipe out the duration. It would also call resume on a recorder that is already stopped, which MediaRecorder rejects. A stale Resume action can reach the service after a stop from another path. So resume now mirrors pause and acts only while isRecordingPaused and isRecording are both true. It folds the finished pause into the total and clears the pause start. pauseRecording stamps mPauseStartMillis under the lock right after mMediaRecorder.pause() succeeds, so a failed pause leaves the accounting untouched.

For the notification, NotificationCompat.Builder already offers a chronometer through setUsesChronometer with setWhen. The system counts up from "when" on its own, so I don't have to rebuild the notification every second. I set "when" to the current time minus the elapsed milliseconds, which makes the chronometer start at the recorded time and leaves the pause gaps out. While paused, a running chronometer would be wrong, so the builder instead gets content text from DateUtils.formatElapsedTime of the elapsed seconds, for example "00:20" after the pause above. Before recording starts, neither is applied, so the notification built from START_FOREGROUND looks as it does now. This needs the android.text.format.DateUtils import.

Because the START_FOREGROUND notification is probably built before the client calls startRecording, it would never gain the chronometer unless it is rebuilt once recording begins. Rebuilding it unconditionally from startRecording would call startForeground again and bring back a notification the user had hidden through HIDE_FOREGROUND. So I track whether the notification is on screen in isNotificationShown. showForegroundService sets it after startForeground. HIDE_FOREGROUND clears it, and so does stopRecording after its stopForeground. startRecording refreshes the notification only when the flag is true. The refresh sits at the end of the try block, after the toast. It runs the same builder code that already ran successfully for START_FOREGROUND, so it is unlikely to throw into the catch that tears the recorder down.

pauseRecording and resumeRecording still call showForegroundService unconditionally, as they do today. They are triggered from the notification itself, so it is shown anyway. I am not changing that behaviour.

In stopRecording I capture the recorded length before anything is released. The lock read does not depend on the recorder, but reading first keeps the value independent of how long stop and release take. Stopping while paused gives the length up to the pause start, because the helper uses the pause start as the end point. That is what the file contains, since MediaRecorder.stop is valid in the paused state. The length goes to startMainActivityWithRenameDialog, which now takes it as a parameter and adds a "file_duration" long extra beside "file_name" and "file_path". MainActivity can ignore the extra until it wants it. The action and the existing extras are unchanged, so its check of STOP_FOREGROUND on the incoming intent still works. After a failed start, the extra is 0.

Several comments become false and have to change. The duration thread's doc says paused time is included and gives 65000 at 65 seconds. It now needs to describe the frozen value and the "paused" extra, with the 50000 example. The isRecordingPaused comment should say that a second pause or resume does nothing. The rename-dialog comment should mention the duration extra. The HIDE_FOREGROUND comment should note that the shown flag is cleared. The mRecoringStartTime field keeps its comment, since the thread still reads it through the helper on its first pass.

The public surface does not move. isRecording and isServiceRunning stay static fields with their current meaning. RecordingServiceActions keeps the same strings, and IRecorderServiceListener gets no new method, because the helper is private. The existing test that resets RecordingService.isRecording and checks the START, STOP, RESUME and HIDE actions should behave as before. One exception may matter: if some test sends RESUME_FOREGROUND without a prior pause, it will now see the Pause action stay in place rather than a rebuild. That still has to be checked.

A test should cover the following. After a start, a pause, a wait and a resume, the posted "duration" excludes the wait. While paused, consecutive messages carry the same duration with "paused" true. A RESUME_FOREGROUND with no pause leaves the recorder untouched and the duration sane. After HIDE_FOREGROUND, a subsequent startRecording does not post the notification again. The stop intent to MainActivity carries a "file_duration" equal to the recorded length, and 0 when the start failed. On the notification, the chronometer flag should be set while recording and cleared while paused.

@@ -35,6 +35,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.Surface;
@@ -86,8 +87,8 @@
     private int mWidth;
 
     /**
-     * Decides whether the notification offers Pause or Resume, and makes a second pause request do
-     * nothing.
+     * Decides whether the notification offers Pause or Resume, and makes a second pause or resume
+     * request do nothing.
      */
     private boolean isRecordingPaused;
 
@@ -96,6 +97,28 @@
      * pass.
      */
     private Date mRecoringStartTime;
+
+    /**
+     * Guards the start time and the pause bookkeeping below, which the duration thread reads while
+     * notification actions change them on the main thread.
+     */
+    private final Object mDurationLock = new Object();
+
+    /**
+     * Total milliseconds spent in finished pauses since the recording started.
+     */
+    private long mPausedDurationMillis;
+
+    /**
+     * Wall-clock time at which the current pause began, or 0 while the recording runs.
+     */
+    private long mPauseStartMillis;
+
+    /**
+     * True while the foreground notification is on screen, so that it can be refreshed once the
+     * recording starts without bringing back a notification that was hidden.
+     */
+    private boolean isNotificationShown;
 
     /**
      * The destination folder, created in initRecorder if it is missing.
@@ -161,8 +184,9 @@
             resumeRecording();
         else if (intent.getAction().equalsIgnoreCase(RecordingServiceActions.HIDE_FOREGROUND)) {
             // Removes the notification and leaves the foreground state; nothing here stops the
-            // recording.
+            // recording. Clearing the flag keeps the start of recording from showing it again.
             stopForeground(true);
+            isNotificationShown = false;
         }
 
         return START_NOT_STICKY;
@@ -189,13 +213,22 @@
             // Set before the duration thread starts, because its loop would exit at once
             // otherwise.
             isRecording = true;
-            mRecoringStartTime = new Date();
+            synchronized (mDurationLock) {
+                mPausedDurationMillis = 0;
+                mPauseStartMillis = 0;
+                mRecoringStartTime = new Date();
+            }
 
             new RecordingDurationThread().start();
 
             CustomToast toast = new CustomToast(RecordingService.this);
             toast.setMessage(R.string.recording_started);
             toast.show();
+
+            // The notification may have been built before recording started; rebuild it so that
+            // it shows the running time, but only if it is still on screen.
+            if (isNotificationShown)
+                showForegroundService();
         } catch (Exception ignored) {
             // REQUEST_CODE_RECORDER_INUSE is sent only from this failure path, before the service
             // tears itself down.
@@ -218,6 +251,8 @@
      */
     @Override
     public void stopRecording() {
+        // Read before anything is released; a stop while paused gives the length up to the pause.
+        long recordedMillis = getElapsedRecordingMillis();
         try {
             mMediaRecorder.stop();
             mMediaRecorder.reset();
@@ -235,18 +270,21 @@
             stopSelf();
             stopForeground(true);
         }
-        startMainActivityWithRenameDialog();
-    }
-
-    private void startMainActivityWithRenameDialog() {
+        isNotificationShown = false;
+        startMainActivityWithRenameDialog(recordedMillis);
+    }
+
+    private void startMainActivityWithRenameDialog(long recordedMillis) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service. The
         // STOP_FOREGROUND action and the file_name and file_path extras tell MainActivity which
-        // file the rename screen is for.
+        // file the rename screen is for; file_duration carries the recorded length in
+        // milliseconds without paused time, or 0 if recording never started.
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainActivityIntent.setAction(RecordingServiceActions.STOP_FOREGROUND);
         mainActivityIntent.putExtra("file_name", mRecordingName);
         mainActivityIntent.putExtra("file_path", mRecordingFilePath);
+        mainActivityIntent.putExtra("file_duration", recordedMillis);
         startActivity(mainActivityIntent);
     }
 
@@ -326,9 +364,22 @@
     }
 
     /**
-     * Posts the elapsed milliseconds to mHandler as RECORDING_MSG_CODE with a "duration" extra,
-     * about once a second, until isRecording turns false. The count starts from
-     * mRecoringStartTime, so paused time is included. For example, 65 s after start it posts 65000.
+     * Milliseconds recorded so far, leaving out every pause including one still in progress. It is
+     * 0 before the recording starts.
+     */
+    private long getElapsedRecordingMillis() {
+        synchronized (mDurationLock) {
+            if (mRecoringStartTime == null) return 0;
+            long end = mPauseStartMillis != 0 ? mPauseStartMillis : System.currentTimeMillis();
+            return Math.max(0, end - mRecoringStartTime.getTime() - mPausedDurationMillis);
+        }
+    }
+
+    /**
+     * Posts the recorded milliseconds to mHandler as RECORDING_MSG_CODE with a "duration" extra
+     * and a "paused" extra, about once a second, until isRecording turns false. Paused time is left
+     * out, so while paused the same duration repeats with "paused" set to true. For example, 65 s
+     * after start with a 15 s pause in between it posts 50000.
      */
     private class RecordingDurationThread extends Thread {
 
@@ -339,7 +390,12 @@
             // Once isRecording turns false, the thread may still wait up to a second before it
             // exits, but it posts nothing more.
             while (isRecording()) {
-                duration = (new Date()).getTime() - mRecoringStartTime.getTime();
+                boolean paused;
+                // Read together so that the paused flag always matches the duration beside it.
+                synchronized (mDurationLock) {
+                    duration = getElapsedRecordingMillis();
+                    paused = mPauseStartMillis != 0;
+                }
                 if (mHandler != null) {
                     // A fresh Bundle is made each pass, because the handler may still hold the
                     // previous message.
@@ -347,6 +403,7 @@
                     msg.what = GlobalConstantsValues.RECORDING_MSG_CODE;
                     Bundle data = new Bundle();
                     data.putLong("duration", duration);
+                    data.putBoolean("paused", paused);
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
@@ -423,6 +480,9 @@
                 if (isRecording) {
                     mMediaRecorder.pause();
                     isRecordingPaused = true;
+                    synchronized (mDurationLock) {
+                        mPauseStartMillis = System.currentTimeMillis();
+                    }
                     showForegroundService();
                 }
             }
@@ -432,10 +492,19 @@
     @TargetApi(Build.VERSION_CODES.N)
     private void resumeRecording() {
         if (mMediaRecorder != null) {
-            mMediaRecorder.resume();
-            isRecordingPaused = false;
-            // Rebuilds the notification so that it offers Pause again.
-            showForegroundService();
+            // Ignored unless a pause is in progress, matching pauseRecording, so that a stale
+            // Resume action neither resumes a running or stopped recorder nor corrupts the paused
+            // total.
+            if (isRecordingPaused && isRecording) {
+                mMediaRecorder.resume();
+                isRecordingPaused = false;
+                synchronized (mDurationLock) {
+                    mPausedDurationMillis += System.currentTimeMillis() - mPauseStartMillis;
+                    mPauseStartMillis = 0;
+                }
+                // Rebuilds the notification so that it offers Pause again.
+                showForegroundService();
+            }
         }
     }
 
@@ -492,6 +561,17 @@
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
+        long elapsedMillis = getElapsedRecordingMillis();
+        if (isRecording && !isRecordingPaused) {
+            // The chronometer counts up from "when", so placing it elapsedMillis in the past makes
+            // it start at the recorded time and leaves the paused spans out.
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        } else if (isRecording) {
+            // A paused recording shows the frozen time instead of a running chronometer.
+            builder.setContentText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        }
         // The pause or resume action is added only on API 24 and later, where MediaRecorder
         // supports it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -503,6 +583,7 @@
         // The fixed id 1000 means each call replaces the same notification rather than adding a
         // new one.
         startForeground(1000, builder.build());
+        isNotificationShown = true;
     }
 
     /**
